When the cloud backup request fails without any error message, the cloud row shows an empty subtitle and tapping it does nothing, so the user is stuck with no explanation and no retry. If building the cloud rows yields no result at all, the app crashes. Both cases should show the usual connection-failure message, with the row working as a retry button.

The cloud section ends in one of three states after a load. A successful response with a backup list goes on to a second task that builds the rows. Error code -11 turns the row into a login prompt. Everything else goes to the error branch in `RemoteBackupsLoadTask.onPostExecute`. That branch takes the server's text whenever the response is not successful: `myRemoteBackups.error` is used as it is. If the server marks the response as failed but sends a null or blank `error`, the subtitle ends up empty. The row still gets count 0, so the spinner stops, the row is enabled and the arrow is hidden. Tapping it does nothing, because the retry path only fires when the subtitle equals the connection-failure string exactly, and the login path needs a missing token. The user sees "Cloud Backups" with nothing under it and has no way forward.

The second weak spot is in `RemoteBackupsUiListTask.onPostExecute`. It passes `remoteUiList` straight into `new ArrayList<>(remoteUiList)`. If `createRemoteBackupsUiList` returns null, which it probably can when it has nothing usable to work with, that constructor throws a NullPointerException on the main thread and the app crashes. The placeholder at index 3 also never leaves its loading state.

For the empty message I keep the server's text whenever it contains something, and fall back to `Failed_to_connect_to_server` when it is null or only whitespace. Reusing that exact string is deliberate. The existing `onItemClick` logic already treats it as a retry button, so the stranded row becomes actionable without touching the click handling or adding a new message resource. I considered making every failed cloud row retryable in `onItemClick`. That would change how rows with real server messages behave, and this problem does not need it.

For the missing row list I handle null before the copy is made. The row at index 3 gets the same finished error state the load task uses: cloud title, connection-failure subtitle, count 0 and cloud icon. Then the adapter is notified and the method returns. The empty-list branch stays as it is, because an empty result is a real "0 Backups" answer and not a failure. The new checks sit inside the existing `isAdded()` and `listAtStart == backupItems` guard, so stale or detached results are still dropped before anything is touched.

Two examples show the difference. Take a response with `success` false and `error` "". Today the subtitle is blank and tapping the row does nothing. Afterwards the subtitle reads the connection-failure text and a tap calls `loadBackups`. Take a response with `success` false and a message like "Quota exceeded". That behaves as before and shows the message. When the builder returns null, the app currently crashes; afterwards the cloud row shows the connection-failure text and works as a retry. A test should cover the blank and null server errors, a non-empty server error that must pass through unchanged, and a null builder result that must leave index 3 as a retryable row with count 0.

@@ -386,10 +386,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 else {
-                    // A failed response shows the server's own error text, while a null response,
-                    // or a success without a backup list, shows the generic connection failure
-                    // text that onItemClick treats as a retry button.
-                    String error = myRemoteBackups != null && !myRemoteBackups.success ? myRemoteBackups.error : getString(R.string.Failed_to_connect_to_server);
+                    // A failed response shows the server's own error text when it sends one, while a
+                    // null response, a success without a backup list, or a failure whose message is
+                    // missing or blank shows the generic connection failure text that onItemClick
+                    // treats as a retry button.
+                    String error = myRemoteBackups != null && !myRemoteBackups.success ? myRemoteBackups.error : null;
+                    if (error == null || error.trim().isEmpty())
+                        error = getString(R.string.Failed_to_connect_to_server);
                     MyBackupListItem item = (MyBackupListItem) backupItems.get(3);
                     item.setTitle(getString(R.string.Cloud_Backups));
                     item.setSubtitle(error);
@@ -455,6 +458,18 @@
         protected void onPostExecute(ArrayList<MyBackupListItem> remoteUiList) {
             super.onPostExecute(remoteUiList);
             if (isAdded() && getActivity() != null && listAtStart == backupItems) {
+                if (remoteUiList == null) {
+                    // The builder gave no result, so no rows can be shown; the placeholder becomes
+                    // a finished row with the connection failure text, which onItemClick treats as
+                    // a retry button.
+                    MyBackupListItem item = (MyBackupListItem) backupItems.get(3);
+                    item.setTitle(getString(R.string.Cloud_Backups));
+                    item.setSubtitle(getString(R.string.Failed_to_connect_to_server));
+                    item.setCount(0);
+                    item.setIconResId(R.drawable.ic_cloud_black_24dp);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Copies the builder's result before it is inserted into backupItems.
                 ArrayList<MyBackupListItem> itemsToAdd = new ArrayList<>(remoteUiList);
                 if (!itemsToAdd.isEmpty()) {
